A DAO instance can safely have only one getData result open at a time. If a subclass starts a second read before closing the first, closeStmt closes the wrong statement: either the first statement is never released, or a result set still being read is shut under its reader. A failed inner read can also close the outer one. Subclasses should be able to hold several results from one instance and close each in any order, with every closeStmt releasing exactly what belongs to the result it is given. Existing subclasses must keep working unchanged.

The limit sits in how a statement and its result set are tied together, or rather how they are not. Every getData overload assigns the new PreparedStatement to the one shared field stmt and returns the ResultSet. closeStmt then closes the result set it is given and, separately, whatever stmt holds at that moment. The class comment admits this: each getData needs its closeStmt before the next getData on the same instance. Nothing enforces that, and breaking it produces no error at the point of the mistake.

Take two reads on one instance. getData("A") prepares a statement P1 and returns R1, then getData("B") prepares P2 and returns R2. stmt now holds P2 and nothing in this class refers to P1 any more. If the subclass closes the inner read first, closeStmt(R2) closes R2 and P2, which is right. closeStmt(R1) then closes R1 and closes P2 a second time, which does nothing. P1 stays open until the connection goes or the driver cleans up.

The other order is worse. With the same two reads, closeStmt(R1) closes R1 and then P2, because P2 is what stmt holds. JDBC closes a statement's current result set along with the statement, so R2 dies while someone is still reading it, and the next call on it probably throws. With the new behaviour, closeStmt(R1) closes R1 and P1, and R2 stays readable until closeStmt(R2) closes R2 and P2.

There is a third case on the failure path. Suppose R1 is open on P1 and the second getData fails inside createPreparedStatement. The assignment never happens, so stmt still holds P1. getData logs and returns null, the subclass dutifully calls closeStmt(null), and that closes P1 under the outer loop. So a failed inner read ends the outer one too. Any fix that only looks at the result set passed to closeStmt would miss this, since here there is none.

What I want is a record of which statement produced which result set. I keep a private map from ResultSet to PreparedStatement, filled when the query succeeds and emptied by closeStmt. I use IdentityHashMap because the question is whether this is the very object that was handed out, and a driver or a wrapping layer may define equals on result sets in some other way. The map is typed to the two JDBC interfaces that the class already imports.

The obvious smaller route is to ask the result set itself through getStatement. I decide against it for two reasons. It throws once the result set is closed, so a subclass that closes its own result set before calling closeStmt would need a second path anyway. It also trusts that the object returned is the one createPreparedStatement gave us. If CommonDatabase hands out wrapped statements, which I would have to check, closing the driver's inner one could bypass the wrapper. Remembering our own reference avoids both questions.

Another route is a stack of open statements, popped by closeStmt. That handles strict nesting, but it goes wrong as soon as two results are closed in the order they were opened, and it does not tell us what to do with closeStmt(null) when the failed read never pushed anything. The map costs no more and has no ordering rule for subclass authors to remember.

All five overloads need the same two changes: stmt has to be cleared before preparing, and the result has to be recorded after the query. They already repeat the same trace check and prepare call word for word, so I put the opening steps in one private method and the query with its bookkeeping in another. Each overload keeps its own binding calls and its own catch block. That matters for the array variant, which logs a failed slot and carries on, while the others give up and return null on a failed bind. I keep both behaviours exactly.

Clearing stmt first is what repairs the third case. When the prepare fails, stmt is null, so closeStmt(null) has nothing to close and P1 is left to its owner. When the prepare succeeds but a bind or the query fails, stmt holds the failed statement and no result set maps to it. closeStmt(null) falls back to stmt and releases exactly that one. The subclass still has to make that call before its next getData, as now, so I say so in the class comment.

The fallback to stmt has to stay for compatibility as well. stmt is protected, so a subclass may prepare its own statement into it, run its own query and pass the result to closeStmt. Such a result set is not in the map, and the sensible reading is the present one: close what stmt holds. A subclass that closes its result set itself and then calls closeStmt(null) also still gets its statement closed. In that case the map entry must go too, so the fallback removes any entry whose value is stmt.

For callers nothing changes in the ordinary pattern. DetailDAO calls closeStmt(rs), and ServiceRouteDAO calls getData(servicetype, invokingOrder); both signatures and return values stay as they are. With a single read, getData("A") sets stmt to P1 and records R1 against P1, and closeStmt(R1) closes R1 and then P1, the same objects in the same order as today. The trace text and the error logging are also untouched.

Some edges are worth naming. Calling closeStmt twice with the same result set finds no entry the second time and falls back to stmt, as today; that is harmless after a single read but could hit another open read, so overlapping reads should each be closed once. A result set that is never passed to closeStmt now stays referenced by the map as long as the DAO lives. It is a leak today as well, just a less visible one. The class also remains unsuited to use from several threads at once, because stmt is shared while a read is being set up.

Whether two statements can really be open together on one connection is up to the driver and to how CommonDatabase runs them. JDBC allows separate statements to have open results, but some drivers restrict it in certain modes, and a commit between reads may close cursors. That should be checked against the databases in use before a subclass relies on nesting.

A test can use a small subclass in the same package with a stubbed CommonDatabase and statements that record being closed. It should open two reads and close them in both orders, asserting after each call exactly which statement is closed. It should make the second prepare throw, call closeStmt(null) and assert that the first statement is still open, then make the second query throw and assert that only the failed statement is closed. Last, it should cover a result set produced by a statement that the subclass puts in stmt itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one SQL statement and table name per DAO and runs that statement through CommonDatabase,
  * binding zero, one, two or an array of parameters by position. Each getData variant prepares a
- * fresh statement, keeps it in the shared stmt field and returns the open ResultSet. The subclass
- * reads that ResultSet and then calls closeStmt, which closes both. Because stmt holds only the
- * latest statement, each getData call needs its closeStmt before the next getData on the same
- * instance. getList runs a separate one-column query and closes its own resources.
+ * fresh statement, remembers it under the ResultSet it produced and returns that ResultSet open.
+ * The subclass reads it and then calls closeStmt, which closes both. Several result sets of one
+ * instance may be open at once and closed in any order, because closeStmt looks the statement up
+ * by its result set. When getData returns null, closeStmt(null) is due before the next getData.
+ * getList runs a separate one-column query and closes its own resources.
  */
 package com.galtetia.rule.loader.dao;
 
@@ -15,14 +16,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AbstractDAO {
 	private String tableName = null;
 	protected CommonDatabase db = null;
 	/**
-	 * Set by each getData overload and released only in closeStmt.
+	 * The statement of the latest getData, or null if that one could not be prepared.
 	 */
 	protected PreparedStatement stmt;
+	/**
+	 * The statement behind each result set that getData returned and closeStmt has not closed yet.
+	 * Keyed by identity, since a driver may define equals on its result sets.
+	 */
+	private final Map<ResultSet, PreparedStatement> openStmts = new IdentityHashMap<ResultSet, PreparedStatement>();
 	protected String sql = null;
 
 	public AbstractDAO(CommonDatabase db, String sql, String tableName) {
@@ -68,15 +76,36 @@
 		return null;
 	}
 
+	/**
+	 * Prepares sql into stmt. The field is cleared first, so that after a failed prepare
+	 * closeStmt(null) cannot close the statement of an earlier result set still being read.
+	 */
+	private void prepareStmt() throws Exception {
+		stmt = null;
+		// The level is checked first so the trace string is built only when it will be
+		// written.
+		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
+			DefaultLogger.logT("rule loader[" + sql + "]");
+		}
+		stmt = db.createPreparedStatement(sql);
+	}
+
+	/**
+	 * Runs stmt and records it as the statement behind the returned result set. If the query
+	 * fails, nothing is recorded and stmt still holds the statement for closeStmt(null).
+	 */
+	private ResultSet queryStmt() throws Exception {
+		ResultSet rs = db.query(stmt);
+		if (rs != null) {
+			openStmts.put(rs, stmt);
+		}
+		return rs;
+	}
+
 	protected ResultSet getData() {
 		try {
-			// The level is checked first so the trace string is built only when it will be
-			// written.
-			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-				DefaultLogger.logT("rule loader[" + sql + "]");
-			}
-			stmt = db.createPreparedStatement(sql);
-			return db.query(stmt);
+			prepareStmt();
+			return queryStmt();
 		} catch (Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
 			return null;
@@ -85,13 +114,10 @@
 
 	protected ResultSet getData(String param1) {
 		try {
-			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-				DefaultLogger.logT("rule loader[" + sql + "]");
-			}
-			stmt = db.createPreparedStatement(sql);
+			prepareStmt();
 			// Positions are 1-based as in JDBC.
 			db.setParameter(stmt, 1, param1);
-			return db.query(stmt);
+			return queryStmt();
 		} catch (Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
 			return null;
@@ -100,13 +126,10 @@
 
 	protected ResultSet getData(String param1, String param2) {
 		try {
-			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-				DefaultLogger.logT("rule loader[" + sql + "]");
-			}
-			stmt = db.createPreparedStatement(sql);
+			prepareStmt();
 			db.setParameter(stmt, 1, param1);
 			db.setParameter(stmt, 2, param2);
-			return db.query(stmt);
+			return queryStmt();
 		} catch (Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
 			return null;
@@ -115,13 +138,10 @@
 
 	protected ResultSet getData(String param1, int param2) {
 		try {
-			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-				DefaultLogger.logT("rule loader[" + sql + "]");
-			}
-			stmt = db.createPreparedStatement(sql);
+			prepareStmt();
 			db.setParameter(stmt, 1, param1);
 			db.setParameter(stmt, 2, param2);
-			return db.query(stmt);
+			return queryStmt();
 		} catch (Exception e) {
 			DefaultLogger.logE(e, e.getMessage());
 			return null;
@@ -134,10 +154,7 @@
 	 */
 	protected ResultSet getData(String[] param) {
 		try {
-			if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
-				DefaultLogger.logT("rule loader[" + sql + "]");
-			}
-			stmt = db.createPreparedStatement(sql);
+			prepareStmt();
 			for (int i = 0; i < param.length; i++) {
 				try {
 					db.setParameter(stmt, (i + 1), param[i]);
@@ -145,18 +162,26 @@
 					DefaultLogger.logE(ex, ex.getMessage());
 				}
 			}
-			return db.query(stmt);
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
-			return null;
-		}
-	}
-
-	/**
-	 * Closes the given result set, which may be null, and then the statement left in stmt by the
-	 * last getData; close errors are logged, not thrown.
+			return queryStmt();
+		} catch (Exception e) {
+			DefaultLogger.logE(e, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the given result set and then the statement that produced it, leaving other open
+	 * result sets of this instance alone. For null, or a result set that did not come from getData,
+	 * the statement left in stmt is closed instead. Close errors are logged, not thrown.
 	 */
 	protected void closeStmt(ResultSet rs) {
+		PreparedStatement owner = openStmts.remove(rs);
+		if(owner == null) {
+			// The statement may still be recorded if the subclass closed its result set itself.
+			owner = stmt;
+			openStmts.values().remove(owner);
+		}
+
 		if(rs != null) {
 			try {
 				rs.close();
@@ -165,9 +190,9 @@
 			}
 		}
 		
-		if(stmt != null){
+		if(owner != null){
 			try {
-				stmt.close();
+				owner.close();
 		    } catch (SQLException e) {
 		    	DefaultLogger.logE(e, e.getMessage());
 		    }
